The INI reader can only read. A program that loads a file has no supported way to change a value, add or drop a key or section, and write the result back. Its only option is to edit the map from getIniMap by hand and produce the file format itself. Sections and keys also come back in hash order rather than file order.

The reader should be able to set string and numeric values, remove keys and whole sections, and save to its path in a form that load reads back unchanged. Entries that cannot survive that round trip should be refused. Sections and keys should keep the order in which they first appeared.

Today the class is a one-way street. load opens path, walks the lines, and fills iniMap with a HashMap per section, trimming keys and values as it goes. The getters only read from that map. The one way to change anything is to reach through getIniMap and mutate the nested maps directly. Even then nothing turns the map back into a file, so every caller that wants to persist a setting would have to reinvent the format. That means the header line, "key=value", the trimming, and the awkward corners where a written line would parse differently.

The storage type is the first thing in the way. Both levels are HashMap, created by the `iniMap = new HashMap<>()` line in load and the `computeIfAbsent(section, k -> new HashMap<>())` line. Writing such a map out would shuffle sections and keys into hash order. Take a file "[b]\ny=2\n[a]\nx=1\n". Today iterating getIniMap yields the sections in hash order, which for these two names happens to put "a" before "b". A saved copy would come out reordered, which is unfriendly for a file people also edit by hand. I switch both creations to LinkedHashMap, so the same file iterates "b" then "a", as written. The HashMap import goes away because nothing else uses it. getIniMap still returns a Map, and equality with Map.of values does not depend on order, so existing comparisons against it keep passing.

For writing I add store, which writes to the current path. I considered an overload taking a target path. But the class already carries a mutable path with setPath, so "change path, then store" covers saving elsewhere without a second entry point. The output is a "[name]" header for each section, then one "key=value" line per entry, with a blank line between sections. That is the simplest shape the two patterns already recognise. There are no spaces around '=', because load trims both sides anyway.

store skips sections whose inner map is empty. load never creates such a section, since an entry only appears once a key line is seen. Writing an empty header would not change what a later load sees. If iniMap is still null, meaning neither load nor a setter has run, the try block opens and closes the writer and leaves an empty file. That matches the meaning of "no sections".

For changing values I add setString plus setInt, setFloat and setDouble. The numeric ones format with Integer.toString, Float.toString and Double.toString, whose output the matching parse methods in the getters read back exactly. Special values such as NaN and Infinity also parse back through Float.parseFloat and Double.parseDouble. I do not add boolean or other types. The getters stop at the same three numeric types, and keeping setters parallel to them keeps the class coherent.

setString trims section, key and value the same way load trims what it reads. Without that, setString("s", " k ", "5") would store a key " k " that getString("s", "k") misses, and that would then silently become "k" after store and load. With trimming, that call stores "k" mapped to "5" immediately, so what a caller reads before saving equals what it reads after reloading. If iniMap is null, the setter creates it. This is why the header comment now says "load or a setter" must run before a getter. Without this, a fresh Jini could never be populated and saved, and that is a reasonable way to create a new file.

The harder part is refusing entries that cannot round-trip, because the format has no escaping. I could invent quoting or escapes, but load would then need to learn them. That would change how existing files containing backslashes or quotes read, which I do not want. So validation mirrors load exactly: the setter builds the header line and the key line it would write and runs them through the same sectionPattern and keyValuePattern.

For the section, "[" + name + "]" must match sectionPattern and give back the same trimmed name. That rejects any ']' inside the name, because [^]]* stops at it and the rest of the line is not whitespace. For the entry, key + "=" + value must not match sectionPattern. It must also match keyValuePattern with group 1 trimmed equal to the key and group 2 trimmed equal to the value. A key containing '=' fails the group check, since load splits at the first '='. A value containing a character that '.' does not match, such as a Unicode line separator, fails the match, and load would have dropped that line.

One case needs its own check. setString("s", "[k", "v]") would write "[k=v]". sectionPattern matches that whole line, so a reload would turn a key into a new section called "k=v". The sectionPattern test on the built line rejects it with an IllegalArgumentException.

Line breaks need an explicit check on top of the patterns. readLine splits on '\n' and '\r' before any pattern sees the text. Meanwhile [^=] and [^]] happily match '\n', so a key "a\nb" would pass the regex check yet come back as two lines. A small helper tests for either character in all three strings.

Values that came from load never trip these checks, so store needs no validation of its own. A loaded key and value, once trimmed, come from a line that was not a header. If "key=value" matched sectionPattern, the original line would too, since the extra whitespace around '=' is allowed by [^]]* and the surrounding \s*. The key cannot contain '=', and nothing that readLine produced holds a line break. A file that load accepts therefore survives load, store and load with the same map.

Removal comes in two forms. remove(section, key) returns whether an entry was removed. When it removes a section's last key it also drops the section, so the section behaves as a missing one, the same way a key-less section does after load. removeSection drops the whole section. Both return false when nothing matched, including before load, rather than throwing. They are queries about absence, and the setters already accept a null map.

Some things stay deliberately unpreserved, and the header comment now says so. Comments, blank lines and the key lines load drops before the first header are not written back, because the map never held them. The comment in load also notes that load discards whatever was set since the last load, since it still replaces iniMap. The field comment mentions first-seen order and that a setter can create the map.

Tests should pin several things down. The order of getIniMap keys should follow file order. A load, store and load cycle on a file with "a = b=c" should give back the same map. setString with padded arguments should read back trimmed. Each rejected case should throw IllegalArgumentException: ']' in a section, '=' in a key, a newline anywhere, and the "[k" / "v]" pair. Removing the last key should make the section disappear from getIniMap. The existing expectations about missing sections, defaults and NumberFormatException are untouched, because the getters themselves do not change.

@@ -1,16 +1,21 @@
 /*
- * Reads an INI-style text file into a map of section name to key/value pairs, then answers string
- * and numeric lookups from it. load must run before any getter, because iniMap stays null until
- * then and every getter dereferences it. Key lines before the first section header are dropped.
+ * Reads an INI-style text file into a map of section name to key/value pairs, answers string and
+ * numeric lookups from it, and can change entries and write them back to the same path. load or a
+ * setter must run before any getter, because iniMap stays null until then and every getter
+ * dereferences it. Key lines before the first section header are dropped.
  * Numeric getters parse the stored string on each call, so a malformed number throws
  * NumberFormatException instead of returning null or the default.
+ * Sections and keys keep the order in which they were first read or set. store writes only
+ * headers and key lines, so comments, blank lines and dropped lines of the loaded file are lost.
  */
 package it.jini.core;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +27,8 @@
     // Matches a "key=value" line
     private final Pattern keyValuePattern = Pattern.compile( "\\s*([^=]*)=(.*)" );
     /**
-     * Section name to (key to trimmed value); null until load succeeds in opening the file.
+     * Section name to (key to trimmed value), both in first-seen order; null until load succeeds
+     * in opening the file or a setter runs.
      */
     private Map<String, Map<String, String>> iniMap;
     private String path;
@@ -48,8 +54,9 @@
             String line;
             String section = null;
             // Replaced only after the file opens, so a failed open keeps the previous map, while a
-            // read error midway leaves a partly filled one.
-            iniMap = new HashMap<>();
+            // read error midway leaves a partly filled one. Entries set since the last load are
+            // discarded with it. Linked maps keep file order so that store writes it back as read.
+            iniMap = new LinkedHashMap<>();
             while ((line = br.readLine()) != null) {
                 Matcher m = sectionPattern.matcher(line);
                 if (m.matches()) {
@@ -65,7 +72,7 @@
                         String value = m.group(2).trim();
                         // A section with no key lines never gets an entry, so lookups in it behave
                         // like a missing section.
-                        Map<String, String> kv = iniMap.computeIfAbsent(section, k -> new HashMap<>());
+                        Map<String, String> kv = iniMap.computeIfAbsent(section, k -> new LinkedHashMap<>());
                         kv.put(key, value);
                     }
                 }
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Writes the current contents to path: a "[section]" header per section followed by its
+     * "key=value" lines, in first-seen order. Sections without keys are skipped. Before load or
+     * any setter, an empty file is written.
+     */
+    public void store() throws IOException {
+        try( BufferedWriter bw = new BufferedWriter(new FileWriter(path)) ){
+            if (iniMap == null)
+                return;
+            boolean first = true;
+            for (Map.Entry<String, Map<String, String>> s : iniMap.entrySet()) {
+                if (s.getValue().isEmpty())
+                    continue;
+                if (!first)
+                    bw.newLine();
+                first = false;
+                bw.write("[" + s.getKey() + "]");
+                bw.newLine();
+                for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+                    bw.write(e.getKey() + "=" + e.getValue());
+                    bw.newLine();
+                }
+            }
+        }
+    }
+
     public String getString(String section, String key){
         Map<String, String> kv = iniMap.get(section);
         if (kv == null)
@@ -140,4 +173,72 @@
         return val != null ? Double.parseDouble(val) : defaultvalue;
     }
 
+    /**
+     * Puts value under key in section, creating the section if needed. All three are trimmed as
+     * load trims them, so the entry reads back unchanged after store and load.
+     *
+     * @throws IllegalArgumentException if the entry cannot be written so that load reads it back
+     * unchanged
+     */
+    public void setString(String section, String key, String value){
+        String s = section.trim();
+        String k = key.trim();
+        String v = value.trim();
+        checkStorable(s, k, v);
+        if (iniMap == null)
+            iniMap = new LinkedHashMap<>();
+        iniMap.computeIfAbsent(s, x -> new LinkedHashMap<>()).put(k, v);
+    }
+
+    public void setInt(String section, String key, int value){
+        setString(section, key, Integer.toString(value));
+    }
+
+    public void setFloat(String section, String key, float value){
+        setString(section, key, Float.toString(value));
+    }
+
+    public void setDouble(String section, String key, double value){
+        setString(section, key, Double.toString(value));
+    }
+
+    /**
+     * Removes key from section, and the section itself once it has no keys left, so it behaves
+     * like a missing section just as a key-less one does after load.
+     */
+    public boolean remove(String section, String key){
+        if (iniMap == null)
+            return false;
+        Map<String, String> kv = iniMap.get(section);
+        if (kv == null || !kv.containsKey(key))
+            return false;
+        kv.remove(key);
+        if (kv.isEmpty())
+            iniMap.remove(section);
+        return true;
+    }
+
+    public boolean removeSection(String section){
+        return iniMap != null && iniMap.remove(section) != null;
+    }
+
+    // Refuses anything that the same patterns load uses would not read back as written.
+    private void checkStorable(String section, String key, String value){
+        if (hasLineBreak(section) || hasLineBreak(key) || hasLineBreak(value))
+            throw new IllegalArgumentException("Line breaks cannot be stored");
+        Matcher m = sectionPattern.matcher("[" + section + "]");
+        if (!m.matches() || !m.group(1).trim().equals(section))
+            throw new IllegalArgumentException("Section name cannot be stored: " + section);
+        String line = key + "=" + value;
+        if (sectionPattern.matcher(line).matches())
+            throw new IllegalArgumentException("Entry would be read as a section header: " + line);
+        m = keyValuePattern.matcher(line);
+        if (!m.matches() || !m.group(1).trim().equals(key) || !m.group(2).trim().equals(value))
+            throw new IllegalArgumentException("Entry cannot be stored: " + line);
+    }
+
+    private static boolean hasLineBreak(String s){
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
 }
